The menu tests check the sound preference in only one direction. They start with sound off, turn it on while the menu runs, and look only at the left channel after a pause and resume. Nothing checks that turning sound off mutes a menu that is already playing. Nothing checks the right channel. And although the comment says the volume follows the preference only after pause and resume, nothing checks that it stays put before then. The tests should cover the preference in both directions and on both channels, including the moment before resume.

The test class drives the menu through a controller and reaches its private `player` field by reflection. The single sound test, `soundSettingSetsTheMenuVolume`, writes `sound_onoff` as false into the default shared preferences before launch. It asserts that the player's left volume is 0f, then writes `sound_onoff` as true through the running activity's context. After `controller.pause().resume()` it asserts a left volume of 1f. That is the only place where the preference meets the player.

The gap has three parts. The test never turns sound off while the menu is running. A menu whose `onResume` could unmute but never mute would pass: it would only need to honour the value at creation and set full volume whenever the preference is true. The test also checks only `getLeftVolume`. A player muted on one channel and loud on the other would pass. Finally, the comment says the volume "must follow it only after pause and resume", yet no assertion sits between the preference change and the pause. The "only after" part of that comment is stated but never checked.

A maintainer would want the preference checked in both directions and on both channels. The point where the volume changes should be pinned to the resume, as the comment claims. That is the small capability I am adding to this test class: a full check of the sound switch, not a half one.

I see two repetitions that the new checks would multiply. Writing the preference takes a two-line chain through `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean("sound_onoff", ...).commit()`. It appears twice already, and the new test needs it again. Checking the volume would become two `assertEquals` calls on the shadow each time. So I add two private static helpers next to `lastLog`. The first is `setSound(boolean on)`. It writes the key through `RuntimeEnvironment.getApplication()`, which the current first write already uses. The second is `assertVolume(float expected, MediaPlayer player)`. It checks both `getLeftVolume` and `getRightVolume` on `shadowOf(player)` with a delta of 0f, just as the current assertion does.

The current second write goes through `controller.get()`, the activity, not the application. Default shared preferences are stored under a name derived from the package, so the activity and the application reach the same store. Writing through the application in both places is therefore the same write. That lets one helper serve every call without needing a context argument.

I considered leaving the existing test alone and only adding a new one. But that test is where the "only after pause and resume" claim is made. The natural place to check the claim is right there, between the write and `controller.pause()`. So the existing test keeps its shape. It launches muted, expects 0f, turns sound on, still expects 0f, then pauses and resumes and expects 1f. Each expectation now covers both channels. Nothing is dropped: the left-channel checks remain inside `assertVolume`, and the right-channel checks are added beside them.

The new test mirrors the first. It starts with sound on and launches, then expects 1f on both channels. That rests on the same path the existing test already shows: `onResume` turns a true preference into full volume, and launch runs through resume. Then it turns sound off and expects 1f still, because nothing has resumed. After `pause().resume()` it expects 0f. A second `pause().resume()` with no change in between must leave it at 0f. That last step guards against a menu that toggles the volume on each resume instead of reading the preference.

Here are two concrete runs. Take a menu that, on resume, only calls `setVolume(1f, 1f)` when sound is on and otherwise leaves the player alone. In the new test, after sound is turned off and the menu resumes, the left volume is still 1f and `assertVolume(0f, player)` fails. Under the current lines no test reaches that state, so the same menu passes. Now take a menu that calls `setVolume(v, 1f)`. The current test sees a left volume of 0f at launch and passes. The new `assertVolume` sees a right volume of 1f and fails on the first check.

There is an edge case around preference listeners. If the menu ever registers a change listener that adjusts the volume at once, the new "still 0f" and "still 1f" assertions fail. That is correct, since it would contradict the documented behaviour. If the behaviour is meant to change, the comment and the test should change together. I extend the comment in the existing test to say the volume stays where it was until then. That keeps the comment and the assertions matched.

The other tests are untouched. The Play test also reads `player` by reflection, but it checks `isPlaying()`, not the volume. It does not set the preference, so its outcome does not depend on these helpers. The start and ad-button tests do not involve sound at all, and the settings test only looks up the `sound_onoff` key on the settings screen. No new import is needed: `PreferenceManager`, `RuntimeEnvironment`, `MediaPlayer`, `shadowOf` and `assertEquals` are all imported already.

The header comment at the top of the file currently says only that the tests check how the sound preference sets the volume of the menu's player. I widen that sentence. It now says the preference must mute or restore both channels, that this happens at launch and on resume after a change, and that it must not happen before. The header then describes what the class actually pins down.

What the tests now fix is this. The volume mirrors `sound_onoff` on both channels at launch. A change in either direction takes effect on the next resume and not sooner. A resume without a change leaves the volume where it was. Each of these is a separate assertion, so a failure points at the specific half of the behaviour that broke, not at a single combined check.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as the launcher would and checks the menu: its buttons, the messages it logs
  * under the AppBrain and Analytics tags across start and stop, and what Play, Settings and the ad
- * and Facebook buttons start. It also checks how the sound preference sets the volume of the
- * menu's player.
+ * and Facebook buttons start. It also checks that the sound preference mutes or restores both
+ * channels of the menu's player, at launch and on resume after a change in either direction, but
+ * not before the resume.
  */
 package evvovan.baba.free;
 
@@ -35,6 +36,22 @@
 	 */
 	private static String lastLog(String tag) {
 		return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+	}
+
+	/**
+	 * Stores the sound preference in the default preferences that the menu reads.
+	 */
+	private static void setSound(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("sound_onoff", on).commit();
+	}
+
+	/**
+	 * Checks that both channels of the player are at the given volume.
+	 */
+	private static void assertVolume(float expected, MediaPlayer player) {
+		assertEquals(expected, shadowOf(player).getLeftVolume(), 0f);
+		assertEquals(expected, shadowOf(player).getRightVolume(), 0f);
 	}
 
 	@Test
@@ -88,17 +105,32 @@
 
 	@Test
 	public void soundSettingSetsTheMenuVolume() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("sound_onoff", false).commit();
+		setSound(false);
 		ActivityController<? extends Activity> controller = launch();
 		MediaPlayer player = ReflectionHelpers.getField(controller.get(), "player");
-		assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+		assertVolume(0f, player);
 		// The preference is changed while the menu runs, and the volume must follow it only after
-		// pause and resume.
-		PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
-				.putBoolean("sound_onoff", true).commit();
+		// pause and resume, so it stays where it was until then.
+		setSound(true);
+		assertVolume(0f, player);
 		controller.pause().resume();
-		assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+		assertVolume(1f, player);
+	}
+
+	@Test
+	public void turningSoundOffWhileTheMenuRunsMutesItOnResume() throws Exception {
+		setSound(true);
+		ActivityController<? extends Activity> controller = launch();
+		MediaPlayer player = ReflectionHelpers.getField(controller.get(), "player");
+		assertVolume(1f, player);
+		// Muting must also wait for the next resume, and a later resume without a change must
+		// leave the player muted.
+		setSound(false);
+		assertVolume(1f, player);
+		controller.pause().resume();
+		assertVolume(0f, player);
+		controller.pause().resume();
+		assertVolume(0f, player);
 	}
 
 	@Test
